The web page screen always shows the same fixed toolbar title, whatever page is open. Callers cannot set a title of their own. The screen also does not handle the activity lifecycle for its WebView. A rotation or other recreation reloads the launch page and loses the user's browsing history. The page keeps running while the screen is in the background. The WebView is never released when the screen closes.

Wanted: by default the toolbar shows the current page's title. Callers can optionally pass a fixed title. Browsing history survives recreation. The WebView pauses, resumes and is released along with the screen.

The screen does three things at startup. It sets the toolbar text to the literal "示例社区", configures the WebView and loads the URL from the "bratenix_url" extra. The WebChromeClient already overrides onReceivedTitle, but only to log "Loading" and throw the title away. As a result, the header never says where the user is. On a customer-service page, an article, or a page several links deep it reads the same, and the extra-less launches from the two calling screens have no way to describe what they open.

The second gap is lifecycle. The activity overrides onCreate and onKeyDown and nothing else that touches the WebView. When the activity is recreated, onCreate runs again and initWebView calls webView.loadUrl(url) with the launch URL. Any pages the user followed inside the view are gone, along with the back history that onKeyDown relies on. Nothing calls webView.onPause or webView.onResume, so a page with media or animations keeps going while the screen is hidden. Nothing calls webView.destroy either, so the native side of the view is left to the garbage collector after the screen closes.

For the title, I keep the fixed text as the fallback and name it DEFAULT_TITLE, so the literal lives in one place. I also accept an optional "bratenix_title" extra, read in initToolbar into a fixedTitle field. When fixedTitle is set, the toolbar shows it and page titles are ignored. That suits a caller that knows better than the page what the screen is about. When it is empty, the toolbar starts on the default and then follows the page. The existing callers build their intents without this extra, so for them the screen starts exactly as today and only later switches to the page's title.

The page title goes through one helper, updateTitle. It is fed from two places: onReceivedTitle, and the end of onPageFinished through view.getTitle(). onReceivedTitle alone is probably not enough. When goBack serves a page from the back/forward list, the title callback is not guaranteed to fire again. onPageFinished does fire, and view.getTitle() then holds the title of the entry now shown, so going back also brings the old title back. The "Loading" log call stays where it is.

WebView may report the page address as the title before the page supplies a real one, and a page without a title element leaves the title as its URL. The helper treats an empty title, or one equal to view.getUrl(), as "no title" and shows DEFAULT_TITLE in that case. That avoids flashing a long address in the toolbar. I compare against view.getUrl() rather than guessing at prefixes such as "http", because a real title could start with those letters.

Two examples. A page whose title element reads "帮助中心", opened with no title extra, today shows "示例社区" for its whole life. With the new code it shows "示例社区" until the title arrives and "帮助中心" after that. The same page opened with "bratenix_title" set to "客服" shows "客服" from the start and keeps it, because updateTitle returns early when fixedTitle is non-empty.

For state, I split the existing public initWebView() into itself plus a private initWebView(Bundle savedInstanceState). The no-argument method stays public with the same behaviour, delegating with null, so anything that calls it by name still gets a fresh load. onCreate now passes its savedInstanceState through. A new onSaveInstanceState calls webView.saveState(outState) after the superclass has written its own state.

At the end of the setup, the fresh load happens only when there is nothing to restore. If savedInstanceState is null, or webView.restoreState returns null because the bundle holds no usable WebView state, the code calls loadUrl(url) as before. Otherwise the restored back/forward list is used. On a first launch the behaviour is therefore identical to today's. After recreation the user is back on the page they were reading, with their history behind it.

I chose WebView's own saveState/restoreState over keeping just the current URL in the bundle and reloading it. Keeping only the URL would land the user on the right page, but canGoBack would be false, and the back key would close the screen instead of stepping back. That breaks the existing onKeyDown contract. restoreState keeps the whole list, so onKeyDown keeps working unchanged.

The customer-service injection in onPageFinished still tests BratenixWebpageActivity.this.url. That field is still filled from the intent inside the setup method before any load or restore, so the hiding script still runs on restored customer-service pages. The onPageFinished override gains only the updateTitle call after the super call. The injection logic and its order stay as they are.

For pause and resume, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That mirrors the usual order for a child that depends on the host being active. I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and this screen should not freeze pages that other screens might be showing.

onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, then calls destroy and finally super.onDestroy. Detaching first follows the platform's advice that a WebView be removed from the view hierarchy before destroy. This needs imports for ViewGroup and ViewParent, and TextUtils is needed for the empty checks. BaseAppCompatActivity probably does not declare these lifecycle methods final or widen onSaveInstanceState to public. That is worth confirming, because either would stop these protected overrides from compiling.

Both comments describing the class change as well. The file header says the screen loads the URL from the intent, which is now only true when nothing is restored. The class Javadoc should mention the optional title extra and the title-following behaviour.

A test should pin down four things. Without the extra, the toolbar shows "示例社区" and then the loaded page's title. With the extra, that text stays through navigation. After recreation with a non-empty saved bundle, the page shown is the one navigated to, not the launch URL, and the back key still steps back. A page whose title equals its URL leaves the default text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate binds the views and sets the toolbar as the action
- * bar. It then configures the WebView and loads the URL from the launch intent. Links open in the
+ * bar. It then configures the WebView and loads the URL from the launch intent, or restores the
+ * saved history when the screen is recreated. The toolbar follows the page title unless the caller
+ * fixes one. The WebView is paused, resumed and released with the screen. Links open in the
  * same WebView, and the back key steps through its history before closing the screen. On
  * customer-service pages, injected script hides the page header once loading finishes.
  */
@@ -8,9 +10,12 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +32,8 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Shows the page whose URL arrives in the intent extra "bratenix_url".
+ * Shows the page whose URL arrives in the intent extra "bratenix_url". An optional "bratenix_title"
+ * extra fixes the toolbar title; without it the toolbar shows the current page's own title.
  */
 public class BratenixWebpageActivity extends BaseAppCompatActivity {
 
@@ -41,11 +47,16 @@
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right_icon)
     ImageView toolbarRightIcon;
+    private static final String EXTRA_TITLE = "bratenix_title";
+    private static final String DEFAULT_TITLE = "示例社区";
     private String url;
+    // Title passed by the caller; when set, it is kept instead of the page's own title.
+    private String fixedTitle;
 
     private void initToolbar() {
         toolbarLeftIcon.setImageResource(R.drawable.icon_back);
-        toolbarTitle.setText("示例社区");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         toolbarTitle.setTextColor(getResources().getColor(R.color.color_white));
         toolbarRightIcon.setVisibility(View.GONE);
     }
@@ -57,7 +68,23 @@
 
     }
 
+    private void updateTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        // Before a page supplies its own title, WebView may report the address instead.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            toolbarTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        toolbarTitle.setText(title);
+    }
+
     public void initWebView() {
+        initWebView(null);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         // A wide viewport with overview mode fits wide pages to the screen width. JavaScript is
         // needed for the script injected in onPageFinished.
@@ -70,7 +97,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Logger.d("Loading");
-
+                updateTitle(view, title);
             }
         });
 
@@ -78,6 +105,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report the title again, so read it from the finished page.
+                updateTitle(view, view.getTitle());
 
                 // The test uses the launch URL kept in the field, not this page's url, so it still
                 // matches after navigation. The first load defines hideOther, which hides
@@ -105,7 +134,11 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After a recreation the saved history comes back instead of starting again from the
+        // launch URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @OnClick({R.id.toolbar_left_icon, R.id.toolbar_title})
@@ -125,8 +158,38 @@
         ButterKnife.bind(this);
         initToolbar();
         initSupportActionBar();
-        initWebView();
-
+        initWebView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop loading and release the WebView so the page and its scripts do not outlive the screen.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
